The user tab's routing is checked by one long test that runs a sign-up, a saved profile and a cleared auth cookie in sequence, so the first failure hides every later case. When the tab never leaves a screen, the wait ends quietly after ten seconds, and the failure shows only two numeric ids. Hosts opened along the way are never destroyed. Each starting state should be its own test that prepares what it needs. A stuck or wrong destination should be reported by screen name, and no host should outlive its test. All present checks must remain.

The present test, signUpStripsSpacesAndTheTabRoutesBySession, is really four tests in a row. It checks that a fresh tab lands on registrationFragment, that the form strips a space and moves on to completeRegistrationFragment, that a saved profile leads to userFragment, and that a cleared auth cookie leads to signInFragment. JUnit stops a method at its first failed assertion. If the whitespace error text changes, for example, nobody learns whether the two session cases still work.

The second weakness is in waitAwayFrom. Its loop ends either because the destination changed or because 10_000 milliseconds passed, and in both cases it returns the current id. Its own comment says that it returns the start destination again if ten seconds pass with no navigation. That makes a timeout look like an ordinary result, and open throws the result away altogether.

Take a saved profile whose tab gets stuck on the loading screen. Under the present lines, open waits ten seconds, ignores the returned id of userLoadingFragment and hands back the host. The assertion then compares R.id.userFragment with that id and prints two generated integers. A reader has to look both numbers up to learn that the tab never moved, and cannot tell from the message that a wait ran out.

With the new lines, the same situation fails inside waitAwayFrom, with a message that begins "still on userLoadingFragment after ten seconds". If the tab moves but reaches signInFragment instead, the wait succeeds, and assertDestination reports that it expected userFragment but was at signInFragment. The two kinds of failure are now distinct, and both name the screen.

I get the names from getResourceEntryName on the application's resources, through a small nameOf function. The alternative is a hand-written message at each assertion, but that repeats the destination in text and can drift from the id being compared. Comparing entry names is as strict as comparing ids here, because id entries within the app's own package have unique names.

waitAwayFrom no longer needs to return anything once it fails by itself. Every caller wants the same thing first, namely that the screen was left, and then a named comparison. So it becomes a plain waiting step, and the check of where the host arrived belongs to assertDestination. The limit of ten seconds and the loop condition stay as they are. A null current destination still ends the loop and still throws at the !! that follows, so the comment above the loop remains true.

Splitting the cases relies on each test getting a fresh AccountTestBed. JUnit 4 creates a new instance of the class for every test method, so the fields and the init block run again each time. What I do need to check is the database that the saver gets from its provider: if the provider keeps one handle per process, a later test may receive the handle of an earlier one. None of the assertions here reads birthdays through the saver, so I expect this to be harmless, but it is the first place to look if the tests interfere.

The session cases need an account, and I create it through the form, as the present test does. Writing a cookie directly into bed.store would be faster, but it would mean guessing what a sign-up leaves behind in the store and the prefs. signUpWithProfile therefore opens the tab, fills in the form, submits it and then saves the birthday with the same BirthdayRequest as today. The price is that the sign-up runs in three tests rather than one, which I accept for independent results.

The form steps are shared by typeSignUp and submitSignUp. I keep them apart because the whitespace test has to look at the form between typing and submitting. typeSignUp first asserts that the host is on registrationFragment, so a wrong screen is reported by name rather than as a failed cast or a null binding. submitSignUp asserts that the host reaches completeRegistrationFragment, so no later step builds on a sign-up that did not go through.

For the form itself nothing is weakened. With the input "pass word1", the password field must still read back as "password1", and the layout must still show the whitespaces_not_allowed text before the form is submitted. The session tests type "password1" directly, which is exactly the text that the form holds after stripping, so the submitted value is the same in both routes. The only difference is that no whitespace error has been shown beforehand, and that can hardly make the form harder to submit.

The cookie test deserves some care. Today the tab has already been opened once on userFragment before the cookie is cleared, and that opening might itself leave something in the prefs that affects the later routing. I keep that step: the test asserts userFragment, clears the cookie, opens the tab again and asserts signInFragment. This preserves the sequence, and it also shows that the cookie alone makes the difference, because the same account lands on two different screens.

Hosts are the remaining loose end. open builds an activity, brings it to resumed and drops the controller, so nothing ever pauses or destroys it, and its screens can still be alive when bed.stop() runs. Having several tests would multiply that. I keep each controller in a list as soon as setup returns, before the wait begins, so a host that gets stuck is also cleaned up.

tearDown takes the hosts through pause, stop and destroy, newest first, and only then stops the bed. The order matters, since a screen that is being torn down may still use its view model, which probably works against the bed. bed.stop() sits in a finally block, so a host that throws on the way down cannot leave the bed running. I considered destroying each host before opening the next, but at present a new tab opens while the earlier host is still resumed, and I do not want to alter what the existing checks exercise.

What the tests should pin down is then readable from their names: no account leads to registration, a sign-up strips spaces and asks for the profile, a saved profile opens the user screen, and a cleared cookie opens sign-in. One further state is tempting, a tab reopened after sign-up but before the profile is saved. I leave it out, because the present test does not establish where that should land, and the answer has to be checked against the loading view model first. The opening comment describes a single test, so it has to describe the separate cases instead.

@@ -2,9 +2,9 @@
  * Drives the user tab's navigation graph inside a test host activity. Each screen's view model is
  * built from a map against the shared AccountTestBed, and a callback fills the fields of each
  * fragment type. open starts the host at a destination and waits until the graph has routed
- * elsewhere, so a test sees where the loading screen sent it. The single test walks a sign-up
- * through its form, then opens the tab again after a profile is saved and once more after the auth
- * cookie is cleared, checking the destination each time.
+ * elsewhere, so a test sees where the loading screen sent it. There is one test for each state the
+ * tab can be opened in (no account, a saved profile, a cleared auth cookie) and one for the sign-up
+ * form. Each test prepares its own state, and the hosts it opened are destroyed when it ends.
  */
 package app.user
 
@@ -34,10 +34,12 @@
 import evvato.BirthdaySaver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import requests.BirthdayRequest
 import signup.SignUpFragmentInjector
@@ -52,6 +54,9 @@
      */
     private val bed = AccountTestBed()
     private val app = ApplicationProvider.getApplicationContext<UserScreensTestComponent.App>()
+
+    /** Every host the test has opened, in order, so that tearDown can destroy them. */
+    private val hosts = mutableListOf<ActivityController<Host>>()
 
     init {
         // The saver gets its own database handle from the provider, and the bed's scope.
@@ -78,13 +83,22 @@
     }
 
     @After
-    fun tearDown() = bed.stop()
+    fun tearDown() {
+        try {
+            // The screens go before the bed, so that none of them outlives what it works against.
+            hosts.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            bed.stop()
+        }
+    }
 
     private fun open(start: Int): Host {
         val intent = Intent(app, Host::class.java).putExtra(UserScreensTestComponent.START, start)
         // setup brings the activity to resumed; waitAwayFrom then idles until the start
         // destination is left.
-        return Robolectric.buildActivity(Host::class.java, intent).setup().get().also { waitAwayFrom(it, start) }
+        val controller = Robolectric.buildActivity(Host::class.java, intent).setup()
+        hosts += controller
+        return controller.get().also { waitAwayFrom(it, start) }
     }
 
     /**
@@ -92,44 +106,77 @@
      */
     private fun openUserTab() = open(R.id.userLoadingFragment)
 
-    private fun waitAwayFrom(host: Host, destination: Int): Int {
+    /** Types an email and [password] into the sign-up form shown by [host], and returns the form. */
+    private fun typeSignUp(host: Host, password: String): SignUpFormBinding {
+        assertDestination(R.id.registrationFragment, host)
+        // The visible sign-up form is the nav host's primary child fragment, and the binding
+        // attached to its view gives access to the text fields.
+        val form = DataBindingUtil.getBinding<SignUpFormBinding>(host.navHost.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        form.emailInput.setText("lee@mail.example")
+        form.passwordInput.setText(password)
+        return form
+    }
+
+    /** Confirms the password, submits [form] and checks that [host] goes on to ask for the profile. */
+    private fun submitSignUp(host: Host, form: SignUpFormBinding) {
+        form.confirmPasswordInput.setText("password1")
+        // tertiaryButton submits the form.
+        form.tertiaryButton.performClick()
+        waitAwayFrom(host, R.id.registrationFragment)
+        assertDestination(R.id.completeRegistrationFragment, host)
+    }
+
+    /** Leaves the bed with a signed-up account whose profile is saved through the repository. */
+    private fun signUpWithProfile() {
+        val host = openUserTab()
+        submitSignUp(host, typeSignUp(host, "password1"))
+        bed.await { bed.repository.saveBirthday(BirthdayRequest("lee", "Lee", null, null)) }
+    }
+
+    /** Compares entry names, so that a failure shows the two screens and not two numbers. */
+    private fun assertDestination(expected: Int, host: Host) =
+        assertEquals(nameOf(expected), nameOf(host.navHost.navController.currentDestination!!.id))
+
+    private fun nameOf(destination: Int): String = app.resources.getResourceEntryName(destination)
+
+    /** Idles until [host] has left [destination], and fails if it never does. */
+    private fun waitAwayFrom(host: Host, destination: Int) {
         val end = System.currentTimeMillis() + 10_000
         // A null current destination also ends the loop, and the !! below then throws.
         while (host.navHost.navController.currentDestination?.id == destination && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Returns the destination reached, or the start destination again if ten seconds pass with
-        // no navigation.
-        return host.navHost.navController.currentDestination!!.id
+        val reached = host.navHost.navController.currentDestination!!.id
+        assertNotEquals("still on ${nameOf(destination)} after ten seconds", destination, reached)
     }
 
     @Test
-    fun signUpStripsSpacesAndTheTabRoutesBySession() {
+    fun aTabWithNoAccountOpensOnRegistration() = assertDestination(R.id.registrationFragment, openUserTab())
+
+    @Test
+    fun signUpStripsSpacesAndAsksForTheProfile() {
         val host = openUserTab()
-        // A fresh bed routes the tab to the registration screen.
-        assertEquals(R.id.registrationFragment, host.navHost.navController.currentDestination!!.id)
-        // The visible sign-up form is the nav host's primary child fragment, and the binding
-        // attached to its view gives access to the text fields.
-        val form = DataBindingUtil.getBinding<SignUpFormBinding>(host.navHost.childFragmentManager.primaryNavigationFragment!!.requireView())!!
-        form.emailInput.setText("lee@mail.example")
-        form.passwordInput.setText("pass word1")
+        val form = typeSignUp(host, "pass word1")
         // The space is removed as the text is set, so "pass word1" reads back as "password1" while
         // the layout shows the whitespace error.
         assertEquals("password1", form.passwordInput.text.toString())
         assertEquals(app.getString(R.string.whitespaces_not_allowed), form.passwordLayout.error)
-        form.confirmPasswordInput.setText("password1")
-        // tertiaryButton submits the form, and the wait returns the destination that follows
-        // registration.
-        form.tertiaryButton.performClick()
-        assertEquals(R.id.completeRegistrationFragment, waitAwayFrom(host, R.id.registrationFragment))
+        submitSignUp(host, form)
+    }
 
-        // With a profile saved through the repository, a newly opened tab lands on userFragment.
-        bed.await { bed.repository.saveBirthday(BirthdayRequest("lee", "Lee", null, null)) }
-        assertEquals(R.id.userFragment, openUserTab().navHost.navController.currentDestination!!.id)
+    @Test
+    fun aSavedProfileOpensTheTabOnTheUserScreen() {
+        signUpWithProfile()
+        assertDestination(R.id.userFragment, openUserTab())
+    }
 
-        // Clearing the auth cookie in the preference store sends the next opened tab to sign-in.
+    @Test
+    fun aClearedAuthCookieOpensTheTabOnSignIn() {
+        signUpWithProfile()
+        // The same account reaches the user screen first, so only the cookie makes the difference.
+        assertDestination(R.id.userFragment, openUserTab())
         bed.store.clearAuthCookie()
-        assertEquals(R.id.signInFragment, openUserTab().navHost.navController.currentDestination!!.id)
+        assertDestination(R.id.signInFragment, openUserTab())
     }
 }
